A seek requested before the first frame or audio callback of a lesson goes to the wrong place. Until the duration is cached, the playback wrapper clamps every position against a length of 0, so any requested time becomes 1. After a new lesson is initialised, the previous lesson's length is still used for clamping. A control bar that seeks early therefore lands at the start, or at a clamped point.

Such a request should be kept and carried out once the real duration is known. Callers should also be able to ask which position is still waiting.

Today seekTo clamps its argument against videoLength before doing anything else. If pos is at least videoLength it becomes videoLength minus 1, and if the result is at most 0 it becomes 1. videoLength is only written in the constructor, which sets it to 0, and in onFirstVideoOrAudio, from getDuration(), and nothing else in the wrapper resets it. Before the first frame of the first session it is 0. Then any non-negative pos first becomes -1 and then 1. Its field comment says exactly this. A seek issued from the control bar in that window sends the player to position 1, and the requested time is lost.

The second half of the gap is that initPlayer leaves videoLength alone. It clears isPlayerPrepared for the new session, but the cached length of the previous lesson stays. Until the new first frame arrives, seeks clamp against a duration that belongs to other media. If the old lesson was shorter, the request is cut to the old length minus 1.

The wanted behaviour is simple: a positive request made while the duration is unknown should be remembered and issued once the duration is known. The natural trigger already exists. onFirstVideoOrAudio sets isPlayerPrepared, caches videoLength and notifies observers. Its comment already relies on the length being fresh before observers run. That callback is where a held request can be clamped correctly, so I add a single int field, pendingSeekPosition, where -1 means nothing is waiting. The constructor initialises it alongside the other fields, and a private helper issues it after the first-frame notification.

I considered a smaller fix that calls getDuration() inside seekTo instead of using the cached length. That would not help in the window that matters. Before the player has delivered its first frame, the duration it reports is probably still 0, and that is presumably why the length is cached in the callback in the first place. Dropping the clamp altogether would hand the player positions beyond the end, which the clamp exists to prevent. Holding the request and replaying it is the approach that uses what the class already knows.

Inside seekTo, the first thing under the player check is to clear any waiting request, so the latest call always wins. Then, if videoLength is 0 or less and pos is positive, the request is stored. If the slot is not CLOSE, seekTo logs and returns without touching the player. It also does not call notifyOnStartSeek at that point. Observers hear of the seek when it is really issued, because the replay goes through seekTo and runs the normal notification. A request of 0 or less is not held. It falls through to the existing clamp and still becomes 1, as today.

The CLOSE case needs care. With a zero length, the existing path turns the request into 1 and calls rePrepareAndPlay(1), which starts from 0 because 1 is at or below 10. I keep that restart unchanged and store the request before it. The restarted player produces a first frame, the length gets cached, and the held seek follows. The user ends up where they asked instead of at the beginning.

The helper, applyPendingSeek, returns when nothing positive is waiting. Otherwise it copies the value, sets the field to -1, logs, and calls seekTo. Clearing before the call matters: seekTo clears again and may store again. If getDuration() still returns 0 at the first frame, seekTo simply re-holds the value for the next first frame instead of sending 1. There is no loop, because the helper runs once per callback. The first-frame callback calls the helper after notifyOnFirstVideoOrAudio. If an observer seeks during that notification, its seekTo has already cleared the old request, so the newer intent wins. Otherwise the held one is issued.

The request is dropped in two places. initPlayer resets both videoLength to 0 and pendingSeekPosition to -1, next to the existing isPlayerPrepared reset. A new session must not inherit the old length, and a held request was aimed at the previous media. prepare clears it as well, before its lastPosition adjustment. prepare chooses its own start from lastPosition, and a held seek would otherwise override that start as soon as the first frame arrives.

I do not clear the request in onError. If the player fails before its first frame and is restarted through resumeAndrePrepare, carrying out the user's request afterwards is what they would expect. release does not need its own reset, because it clears isInit. The replay's seekTo then returns early while isInit is false, and the next initPlayer starts clean. releaseAll is covered the same way.

For callers, I add a public getter that returns the waiting position or -1. A progress bar that has just sent a seek can use it to keep showing the requested time instead of snapping back to the current one while the player starts. It is plain state and not guarded by isInit, like getLastPosition next to it.

Some examples show the difference. Suppose the first session is playing but no first frame has arrived, and seekTo(45000) is called. Now the player receives seekTo 1. With the change nothing is sent yet. When the first frame reports a duration of 60000, seekTo(45000) runs, 45000 is below 60000 so it stays, observers get notifyOnStartSeek, and the player seeks to 45000.

Suppose instead that the previous lesson had length 30000 and a new lesson has been initialised. seekTo(45000) before its first frame now clamps to 29999. With the change the length has been reset, so the request is held and later clamped against the new lesson's duration.

A closed slot with length 0 behaves as follows. Now seekTo(45000) restarts playback from 0 and stays there. With the change it restarts from 0 the same way, then seeks to 45000 after the first frame. seekTo(0) in that state still goes through the clamp and becomes 1, exactly as before. Once videoLength is known, seekTo behaves as it does today: the held-request branch is skipped and only the clearing of the field remains.

Comments must stay true. The videoLength field comment claims every seek becomes 1 while the length is 0; I rewrite it to describe the reset in initPlayer and the held request. The seekTo comment gains a note on deferral and on the CLOSE case. The releaseAll comment still holds, since releaseAll itself leaves videoLength untouched. Tests should pin down several things. A positive seek with length 0 on a playing slot issues no player seek and is replayed after the first-frame callback with correct clamping. A later seekTo replaces a held one. prepare and initPlayer drop a held request. A closed slot still restarts through rePrepareAndPlay and then seeks. A zero duration at first frame keeps the request held instead of sending 1.

@@ -78,6 +78,7 @@
         this.isResume = false;
         this.isPlayerPrepared = false;
         this.videoLength = 0;
+        this.pendingSeekPosition = -1;
         this.isHxForeignBeforeClassPause = false;
         this.player = VideoPlayerHelper.getInstance();
     }
@@ -115,11 +116,18 @@
      */
     private boolean isPlayerPrepared;
     /**
-     * Duration cached at the first frame or audio callback and used by seekTo for clamping; while
-     * it is 0 every seek becomes 1, because any pos of 0 or more is first set to -1 and then
-     * raised to 1.
+     * Duration cached at the first frame or audio callback and used by seekTo for clamping. It is
+     * reset to 0 by initPlayer, and while it is 0 a positive seek is kept in pendingSeekPosition
+     * instead of being clamped to 1; a request of 0 or less still becomes 1.
      */
     private int videoLength;
+    /**
+     * Position asked for through seekTo before the duration was known, or -1 when nothing is
+     * waiting. It is issued through seekTo right after the next first frame or audio callback,
+     * once videoLength allows proper clamping. A newer seekTo replaces it, and initPlayer and
+     * prepare drop it because they choose their own start position.
+     */
+    private int pendingSeekPosition;
 
     /**
      * Builds the per-user storage key for the resume position, for example course 12, lesson 34
@@ -283,6 +291,10 @@
                 // Cleared before the new callbacks are registered, so the flag only turns true
                 // again after a first-frame callback of this session.
                 this.isPlayerPrepared = false;
+                // The duration of the previous session says nothing about this one, and a seek
+                // still waiting for it was aimed at other media, so both start over here.
+                this.videoLength = 0;
+                this.pendingSeekPosition = -1;
                 this.player.initId(courseId, lessonId, type, sessionId);
                 if (!this.isInit || this.mPlayerId < 0) {
                     this.mPlayerId = this.player.init(this.mPlayerId, json);
@@ -319,6 +331,9 @@
                             isPlayerPrepared = true;
                             videoLength = getDuration();
                             VideoPlayerSubject.getInstance().notifyOnFirstVideoOrAudio(what, player);
+                            // A seek requested before the duration was known is issued now; if an
+                            // observer has already sought, that newer request has cleared it.
+                            MvpPlayBackVideo.this.applyPendingSeek();
                         }
                     }
 
@@ -419,6 +434,9 @@
                 if (this.player.getStatus(this.mPlayerId) != PlayStatus.CLOSE) {
                     this.player.stop(this.mPlayerId);
                 }
+                // prepare starts from lastPosition, so a seek still waiting for the duration is
+                // dropped rather than applied on top of it.
+                this.pendingSeekPosition = -1;
                 // Positions too close to the start restart from the beginning
                 if (this.lastPosition <= 10) {
                     // For example, a stored 8 becomes 0 while 11 is kept as it is.
@@ -509,6 +527,9 @@
      * 70000 becomes 59999 and 0 becomes 1. Observers hear of the seek before the status check. A
      * closed player is then restarted through rePrepareAndPlay at the clamped position instead of
      * seeking, and a clamped value of 10 or less starts from 0.
+     * While videoLength is still 0, a positive request is kept and issued after the next first
+     * frame or audio callback instead; a running player is not sent anything until then, and a
+     * closed one is still restarted from the beginning first.
      */
     public void seekTo(int pos) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(pos)}, this, changeQuickRedirect, false, 68596,
@@ -517,6 +538,18 @@
                 return;
             }
             if (this.player != null) {
+                // A newer request always replaces one that is still waiting for the duration.
+                this.pendingSeekPosition = -1;
+                if (this.videoLength <= 0 && pos > 0) {
+                    // Clamping against an unknown duration would turn any request into 1, so the
+                    // position is kept until the first frame or audio callback caches the length.
+                    this.pendingSeekPosition = pos;
+                    if (this.player.getStatus(this.mPlayerId) != PlayStatus.CLOSE) {
+                        L.e(TAG, "seekTo [ " + pos + " ] before duration is known, deferred");
+                        return;
+                    }
+                    L.e(TAG, "seekTo [ " + pos + " ] before duration is known and player is close, deferred after restart");
+                }
                 if (pos >= this.videoLength) {
                     pos = this.videoLength - 1;
                 }
@@ -777,6 +810,29 @@
     }
 
     /**
+     * Position a seek is waiting to reach once the duration is known, or -1 when none is waiting,
+     * so a progress bar can keep showing the requested time instead of the current one.
+     */
+    public int getPendingSeekPosition() {
+        return this.pendingSeekPosition;
+    }
+
+    /**
+     * Issues the seek kept by seekTo while videoLength was 0. The field is cleared first and
+     * seekTo clears it again, so each request runs at most once; if the duration is still 0,
+     * seekTo keeps it waiting for the next first frame instead of sending 1.
+     */
+    private void applyPendingSeek() {
+        if (this.pendingSeekPosition <= 0) {
+            return;
+        }
+        int pos = this.pendingSeekPosition;
+        this.pendingSeekPosition = -1;
+        L.e(TAG, "apply pending seek [ " + pos + " ] videoLength [ " + this.videoLength + " ]");
+        seekTo(pos);
+    }
+
+    /**
      * Has no isInit check, so after releaseAll it runs with mPlayerId -1; the outcome arrives
      * through callBack.
      */
